The list sizes its next growth from the largest size it has reached, not from the blocks it holds now. After trimming, a single added value can bring back most of the memory that trimming released, so trimming is of little use on a list that shrinks and is used again. A list created with a large initial capacity has the opposite problem: its first growth adds only one block.

Make growth follow the blocks actually held. Capacity checks must stay right for very large lists, and a growth that runs out of memory must leave the list usable. Contents, order and ordinary one-by-one growth stay as they are.

The trouble sits in the `growth` field. It holds the number of extra blocks to add at the next single-item growth, and `ensureCapacity` resets it to 75% of the new block count whenever the list grows. That is a second record of the list's size, next to `blocks.length`, and the two only agree as long as nothing else changes the number of blocks. `trimToSize` does change it: it swaps in a shorter `blocks` array and never touches `growth`. So after a trim the field still describes the old peak.

A worked case shows how much this costs. An empty list with one block takes 32000 values in one bulk append. The bulk branch allocates exactly 1000 blocks and sets `growth` to 750. If the list is later emptied and trimmed, `blockCount` is 0 and no block is kept. The next single item asks for a capacity of 1, which is more than 0, and `addBlockSize` becomes 750 plus 1 >> 5, so 750 blocks. One value costs 24000 ints of storage. With the size taken from the current block count, the same step starts from 0 blocks and allocates 1.

A smaller case shows it without an empty list. Growing one item at a time, the 161st item gives 8 blocks and leaves `growth` at 6. If the list then shrinks to a handful of values and is trimmed to one block, the 33rd item today gives 6 + 1 = 7 blocks. It should give 2, which is what a fresh list with one block gets at that point.

The mirror image is in the constructor. The field starts at 1 whatever the initial capacity is, so a list created for 3200 values has 100 blocks, and its 3201st item takes it to only 101. That growth sets the field to 75, and the 3233rd item then jumps to 176. The first step is simply wrong for the size of the list. Deriving the step from 100 blocks gives 175 straight away. This does mean that a preallocated list takes more memory on its first overflow than it does now, but it saves the growth that follows 32 items later.

I could reset `growth` in `trimToSize` and initialise it in the constructor. That fixes both cases, but it keeps a field that every future change to `blocks` has to remember. The value is always a function of the block count, so I prefer to drop the field and compute max(75% of the current count, 1) when it is needed. The ordinary sequence does not move: 1 block goes to 2, then 3, 5 and 8, as the existing comment describes, because the stored value after each growth is the same 75% of the same count.

There is a second way for the bookkeeping to part from reality. `ensureCapacity` assigns the longer array to `this.blocks` first and only then fills the new slots with 32-int blocks. If one of those allocations throws `OutOfMemoryError`, the list keeps an array whose length promises capacity while some slots are null. A caller that survives the error and appends again passes the capacity check and probably ends in a `NullPointerException` when it reaches such a slot. Building the new array in a local variable and assigning it once it is complete leaves the old blocks in place if anything fails.

The check itself also deserves care, since `blocks.length * 32` is int arithmetic. It wraps once there are 67108864 blocks or more. A full list of 40 million blocks, about 1.28 billion values, can grow by 75% to 70 million blocks, and the product is then negative. From there every append looks as if it lacks room, and a bulk append can compute a new count below the existing one, so the array copy fails. Comparing required blocks with held blocks gives the same answer at normal sizes and does not multiply at all.

That comparison needs the number of items rounded up to whole blocks, which the constructor, `trimToSize` and the bulk branch each work out on their own. A small private helper, `blocksFor`, can serve all three. For the constructor it is the same shift and mask as now, and the minimum of one block stays a separate step after it. For `trimToSize` the division and the shift agree, because the size is never negative.

I am leaving the bulk branch exact. A bulk append that needs room still gets just enough blocks, and the old blocks are still carried over by reference, so code that works out a block index before asking for capacity remains correct. The distinction between the branches also stays as it is: a required capacity of size + 1 counts as a single item.

None of this shows through the public methods, apart from memory use and recovery after a failed growth. The present test builds a list with capacity 0 and fills it to 70 values, which still goes through 1, 2 and 3 blocks. A new test would have to read the length of `blocks` by reflection. It should pin 1 block after emptying, trimming and adding one value, 2 blocks at the 33rd item after a trim to one block, 175 blocks at the 3201st item of a list created for 3200, and the unchanged 2, 3, 5, 8 sequence. It should also read the values back after each step.

@@ -13,11 +13,6 @@
     private transient int[][] blocks;
 
     private int size;
-    /**
-     * Number of extra blocks added on the next single-item growth. It is reset to 75% of the new
-     * block count each time the list grows.
-     */
-    private int growth = 1;
 
     /**
      * Creates an empty <code>Int2DimensionArrayList</code> with 32 items
@@ -37,8 +32,7 @@
         super();
         // Rounds up to whole blocks of 32, with at least one block; e.g. 0 gives 1 block, 32 gives
         // 1 and 33 gives 2.
-        int blockCount = initialCapacity >> 5;
-        blockCount = blockCount + ((initialCapacity & 31) == 0 ? 0 : 1);
+        int blockCount = blocksFor(initialCapacity);
         if (blockCount == 0) {
             blockCount++;
         }
@@ -261,8 +255,9 @@
      */
     public void trimToSize() {
         // Keeps ceil(size / 32) blocks, reusing the existing block arrays. With size 0 no block is
-        // kept, and the next add allocates again.
-        int blockCount = size / 32 + (size % 32 == 0 ? 0 : 1);
+        // kept, and the next add allocates a single block. Later growth follows the trimmed block
+        // count, not the count before trimming.
+        int blockCount = blocksFor(size);
         if (blockCount < this.blocks.length) {
             int[][] oldBlocks = this.blocks;
             this.blocks = new int[blockCount][];
@@ -288,6 +283,17 @@
     }
 
     /**
+     * Returns the number of blocks needed to hold the given number of items,
+     * rounded up to whole blocks; e.g. 32 items need 1 block and 33 need 2.
+     * 
+     * @param items
+     *            the number of items to hold.
+     */
+    private static int blocksFor(int items) {
+        return (items >> 5) + ((items & 31) == 0 ? 0 : 1);
+    }
+
+    /**
      * If necessary, increases the capacity of this <code>IntList</code>
      * instance, to ensure that it can hold at least the number of elements
      * specified by the minimum capacity argument.
@@ -296,26 +302,25 @@
      *            the desired minimum capacity.
      */
     private void ensureCapacity(int minCapacity) {
-        if (minCapacity > blocks.length * 32) {
-            // Single-item growth adds max(growth, 1) blocks on top of minCapacity >> 5. Bulk growth
-            // allocates exactly ceil(minCapacity / 32) blocks. Starting from 1 block with growth
-            // 1, the 33rd item gives 2 blocks, the 65th gives 3, the 97th gives 5 and the 161st
-            // gives 8.
-            int addBlockSize = minCapacity >> 5;
+        int oldCount = this.blocks.length;
+        // Bulk growth allocates exactly this many blocks. The check compares blocks and not items,
+        // because oldCount * 32 can exceed the int range.
+        int newCount = blocksFor(minCapacity);
+        if (newCount > oldCount) {
             if (minCapacity == size + 1) {
-                // add single item
-                addBlockSize = Math.max(growth, 1) + (minCapacity >> 5);
-            } else {
-                addBlockSize = (minCapacity >> 5) + ((minCapacity & 31) == 0 ? 0 : 1);
+                // Single-item growth adds 75% of the current block count, at least one block.
+                // Starting from 1 block, the 33rd item gives 2 blocks, the 65th gives 3, the 97th
+                // gives 5 and the 161st gives 8.
+                newCount = oldCount + Math.max((int) (oldCount * 0.75), 1);
             }
-            growth = (int) (addBlockSize * 0.75);
-            int[][] blocksEx = this.blocks;
-            this.blocks = new int[addBlockSize][];
+            int[][] newBlocks = new int[newCount][];
             // Old blocks are copied by reference; only the new slots get fresh 32-int blocks.
-            System.arraycopy(blocksEx, 0, this.blocks, 0, blocksEx.length);
-            for (int i = blocksEx.length; i < addBlockSize; i++) {
-                this.blocks[i] = new int[32];
+            System.arraycopy(this.blocks, 0, newBlocks, 0, oldCount);
+            for (int i = oldCount; i < newCount; i++) {
+                newBlocks[i] = new int[32];
             }
+            // Assigned last, so a failed allocation leaves the list as it was.
+            this.blocks = newBlocks;
         }
     }
 
